When the customer management screen's layout lacks the header, pager or tab indicator, or one of them is the wrong widget type, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. That kind of mismatch is easy to introduce when the layout is edited or a variant layout is added, and the stack trace alone makes it slow to find. The screen should fail right away, naming the layout, the view id and the expected type, so the broken binding can be spotted from the crash message alone.

In `onCreateView` the fragment inflates `exiu_customer_view` and looks up three views with `findViewById`. It casts each result straight to its widget class: `ExiuViewHeader1` for `R.id.header`, `ViewPager` for `R.id.pager` and `PagerSlidingTabStrip` for `R.id.indicator`. It then calls `initView`, `setAdapter`/`setCurrentItem` and `setViewPager` on them with no check in between.

There are two ways this goes wrong, and each gives a poor error. If an id is missing from the inflated layout, `findViewById` returns null. The cast lets the null through, and the crash comes later as a NullPointerException on the first method call, with nothing naming the id. If the id exists but sits on a different widget, the cast throws a ClassCastException. That message names the two classes but not which of the three ids was bound wrongly.

Take a layout with no `R.id.pager` as an example. Today `pager` is null and `pager.setAdapter(adapter)` throws a NullPointerException from inside `onCreateView`. With the change, the lookup throws an IllegalStateException reading "exiu_customer_view is missing the view R.id.pager required by the customer management screen". A second example: `R.id.indicator` is put on a plain `android.widget.LinearLayout`. Today the cast fails with only the class names. With the change the message reads "exiu_customer_view view R.id.indicator must be a com.ixradex.component.psts.PagerSlidingTabStrip but is a android.widget.LinearLayout".

I want one small private static generic helper that takes the root view, the id, a readable name for the id and the expected class. It returns the view already typed and throws IllegalStateException in both failure cases. IllegalStateException fits because this is a broken layout contract, not a bad argument from a caller. All three lookups go through the helper, so they behave the same way and the message format lives in one place. I considered checking each view inline where it is used. That would mean three near-identical null-and-type checks, and the type check would need `instanceof` against the concrete class written out each time. `Class.isInstance` and `Class.cast` handle this cleanly inside the helper and need no new import.

I pass the name as a string and do not derive it from the id with `getResources().getResourceEntryName`. That lookup can itself throw `Resources.NotFoundException` and would need a Resources instance inside a static helper. A literal name matching the constant is simpler and cannot fail while the code is reporting a failure. The cost is that the string has to be kept in step with the id if the id is ever renamed.

Behaviour on a correct layout does not change. The same three views are found, the header gets the same title, button text, type flag, listener and colour, and the pager gets the same adapter on the child fragment manager, starting at item 0. The tab list is still cleared and refilled as before. A failed lookup now happens before the tab fragments are created only for the header, because the header lookup comes first, just as the header cast did today. The public surface is untouched. `MerHomeFragment` still launches this class with `launch(true, MerCustomerManageFragment.class)`, and `MerMyCustomerView` still holds a `MerCustomerManageFragment` reference, so neither is affected. The click listener is not part of this problem and stays as it is.

A test should inflate the fragment against layouts that each drop one of the three ids and assert the IllegalStateException message names that id. A second case should swap one view for a different widget class and assert that both the expected and actual class names appear. A third should confirm that the normal layout still shows two tabs with the first one selected.

@@ -28,7 +28,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exiu_customer_view, container, false);
-        ExiuViewHeader1 exiuViewHeader1 = (ExiuViewHeader1) view.findViewById(R.id.header);
+        ExiuViewHeader1 exiuViewHeader1 = requireLayoutView(view, R.id.header, "header",
+                ExiuViewHeader1.class);
         exiuViewHeader1.initView("客户管理", "增加贵宾", 1,listeners,BaseActivity.getMainColor());
 
         // The list is a field that outlives the view, so clearing it first keeps a recreated view,
@@ -38,14 +39,15 @@
         tabFragmentInfo.add(new TabFragmentInfo("贵宾客户", new MerMyCustomerFragement(this)));
         tabFragmentInfo.add(new TabFragmentInfo("历史客户", new MerCustomerHistoryFragment(this)));
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        ViewPager pager = requireLayoutView(view, R.id.pager, "pager", ViewPager.class);
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
         // than to the activity.
         SlidingTabFragmentPagerAdapter adapter = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(),tabFragmentInfo);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
 
-        PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
+        PagerSlidingTabStrip indicator = requireLayoutView(view, R.id.indicator, "indicator",
+                PagerSlidingTabStrip.class);
         indicator.setViewPager(pager);
 
         return view;
@@ -60,4 +62,22 @@
             }
         }
     };
+
+    /**
+     * Looks up a view that the customer management layout must provide. Fails with a message
+     * naming the layout, the view id and the expected type, instead of a bare
+     * NullPointerException or ClassCastException later in onCreateView.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("exiu_customer_view is missing the view R.id." + name
+                    + " required by the customer management screen");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("exiu_customer_view view R.id." + name + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
